The background sync test runs the news and video syncs only once. After the alarm fires, it checks that both services are started again, but it never runs that second round. Two things therefore go unchecked. First, whether syncing the same server content again stores any news or video twice. Second, whether the second round arms the alarm again so the cycle keeps repeating.

Please add coverage for a repeated sync that pins both behaviours. The service-running and alarm-firing steps should be shared between the cases rather than copied.

The single test covers a whole cycle. A connectivity broadcast starts nothing while offline and both syncs once a network is active. Each sync service is then built by hand with `Robolectric.buildService(...).create().startCommand(0, 1).get()`, and the test waits through `Backend.await` until the service reports `isStoppedBySelf()`. After that it checks `countUnreadNews()` is 4 and `countReadyVideos()` is 3. Finally it takes the next scheduled alarm, checks that its saved intent targets `AlarmManagerReceiver`, sends it, and checks that both syncs are started again.

The story stops at the point where it gets interesting for a periodic sync. The alarm exists to run the syncs again against the same server. Nothing runs them a second time, though. The comment "each once" is only ever tested after a single round, where duplicates cannot appear. If a sync inserted rows without recognising ones it already stored, the first round would still give 4 and 3. The second round would give 8 and 6, but the present test never gets there.

The same gap applies to the alarm. The test shows that the first round's stop left an alarm behind. It does not show that a later round does the same. A service that armed the alarm only when the store was empty would pass today and still break the cycle after the first refresh.

I want a second test that runs two full rounds. It signs in and drains the start queue like the first test. It runs both syncs and asserts 4 and 3. It fires the alarm and asserts that both syncs were started. It runs both syncs again and asserts the counts are still 4 and 3. Then it fires the next alarm and again expects both syncs to start.

Copying the build-start-await lines and the alarm-inspection lines into a second test would double the most fragile part of the file. Instead I pull them into two private helpers. `runSync(Class)` is generic over `Service`. It builds and starts the service, then asserts with a message naming the class that the service stopped itself. This requires importing `android.app.Service`. Inside the lambda, `Shadows.shadowOf(service)` resolves to the service shadow, which is where `isStoppedBySelf()` lives, exactly as it does for the concrete types today. `fireNextAlarm()` takes the next scheduled alarm, asserts it is there and targets `AlarmManagerReceiver`, and sends it. The existing test then calls these helpers in place of its inline blocks. Its checks stay the same, and three of them gain a failure message.

The alarm check needs care in the second round. The shadow's `getNextScheduledAlarm()` hands back the first scheduled alarm and drops it from its list, as Robolectric's shadow does. Whether one alarm or two are left after a round depends on whether both services schedule with the same `PendingIntent`. That is probably so, but I cannot rely on it from this test. If two alarms were left and only one was fired, a leftover from round one could satisfy the final check even if round two armed nothing.

So before the second round, the new test empties the scheduled-alarm list through a small `clearScheduledAlarms()` helper. It keeps taking alarms until none is left. Any alarm found at the end must then have been scheduled by the second round's stops.

The connectivity part is not repeated in the new test. The first test already pins the offline and online behaviour, and the new case is about what happens once the alarm drives the cycle. Starting from the sign-in and a drained queue keeps the two tests independent. The `Backend` rule presumably resets the server and store for each test, so the new test can expect the same seed counts from scratch. That is worth confirming, but the existing test already assumes a fresh store in the same way.

Worked through with the seed, the first round gives 4 unread news and 3 ready videos in both tests. Today nothing follows. In the new test, the second round against an idempotent sync gives 4 and 3 again and the assertions hold. Against a sync that appends blindly, it would give 8 and 6, and the test fails at the first count with "expected:<4> but was:<8>". If the second round's stops forgot to arm the alarm, the final `fireNextAlarm()` would fail on "no alarm is scheduled" rather than passing on a stale alarm.

The unread count could in principle also change if a re-sync reset or altered read state. No news is marked read in this test, so 4 unread still means each seeded news item is stored exactly once.

The class header comment describes only one pass through the chain. I extend it to say that a second round stores nothing twice and arms the alarm again. The comment that explained running services by hand moves into `runSync`, where that work now happens, so it stays true. The assertion comments in the original test keep their meaning.

No names other code could use change. The test class keeps its existing test method, and `syncs()` and `drainStartedServices()` are untouched. The imports of `ShadowAlarmManager` and `assertNotNull` remain in use through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the background sync chain. A connectivity broadcast starts the news and video sync
  * services only while a network is active. Each service fills AppDatabaseHelper and then stops
- * itself, and the alarm left behind restarts both syncs through AlarmManagerReceiver.
+ * itself, and the alarm left behind restarts both syncs through AlarmManagerReceiver. A second
+ * round of syncs against the same server stores no news or video twice and arms the alarm again,
+ * so the cycle keeps going.
  * drainStartedServices empties Robolectric's started-service queue, so each assertion sees only
  * the services started since the previous drain.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,25 +78,43 @@
         assertEquals(syncs(), drainStartedServices());
 
         AppDatabaseHelper db = AppDatabaseHelper.getInstance(app);
-        // Each service is run by hand: startCommand delivers one start, and the test waits until
-        // the service stops itself.
-        final NewsSyncService news = Robolectric.buildService(NewsSyncService.class).create().startCommand(0, 1).get();
-        assertTrue(Backend.await(() -> Shadows.shadowOf(news).isStoppedBySelf()));
-        final VideoSyncService videos = Robolectric.buildService(VideoSyncService.class).create().startCommand(0, 1).get();
-        assertTrue(Backend.await(() -> Shadows.shadowOf(videos).isStoppedBySelf()));
+        runSync(NewsSyncService.class);
+        runSync(VideoSyncService.class);
         // The seed's 4 news and 3 videos, each once.
         assertEquals(4, db.countUnreadNews());
         assertEquals(3, db.countReadyVideos());
 
         // The stop armed the alarm; when it fires, its receiver starts both syncs again.
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next scheduled alarm's PendingIntent targets AlarmManagerReceiver, and send() fires
-        // it as the alarm would.
-        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(AlarmManagerReceiver.class.getName(), fired.getComponent().getClassName());
-        alarm.operation.send();
+        fireNextAlarm();
+        assertEquals(syncs(), drainStartedServices());
+    }
+
+    @Test
+    public void repeatedSyncsKeepEachNewsAndVideoOnceAndRearmTheAlarm() throws Exception {
+        Backend.account("noa@example.com", "noa");
+        Backend.signIn("noa@example.com");
+        drainStartedServices();
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(app);
+
+        runSync(NewsSyncService.class);
+        runSync(VideoSyncService.class);
+        assertEquals(4, db.countUnreadNews());
+        assertEquals(3, db.countReadyVideos());
+
+        fireNextAlarm();
+        assertEquals(syncs(), drainStartedServices());
+        // Whatever the first round left scheduled is dropped, so the alarm checked at the end can
+        // only come from the second round's stops.
+        clearScheduledAlarms();
+
+        // The second round fetches the same seed again; nothing is stored twice.
+        runSync(NewsSyncService.class);
+        runSync(VideoSyncService.class);
+        assertEquals(4, db.countUnreadNews());
+        assertEquals(3, db.countReadyVideos());
+
+        // The second round's stops armed the alarm again, and it restarts both syncs once more.
+        fireNextAlarm();
         assertEquals(syncs(), drainStartedServices());
     }
 
@@ -102,6 +123,34 @@
         names.add(NewsSyncService.class.getName());
         names.add(VideoSyncService.class.getName());
         return names;
+    }
+
+    /** Runs one sync service by hand and waits until it stops itself. */
+    private static <T extends Service> void runSync(Class<T> type) throws Exception {
+        // startCommand delivers one start; the sync then works on its own until it stops itself.
+        final T service = Robolectric.buildService(type).create().startCommand(0, 1).get();
+        assertTrue(type.getSimpleName() + " did not stop itself",
+                Backend.await(() -> Shadows.shadowOf(service).isStoppedBySelf()));
+    }
+
+    /** Fires the next scheduled alarm as AlarmManager would, after checking its receiver. */
+    private void fireNextAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The next scheduled alarm's PendingIntent targets AlarmManagerReceiver, and send() fires
+        // it as the alarm would.
+        ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        Intent fired = Shadows.shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(AlarmManagerReceiver.class.getName(), fired.getComponent().getClassName());
+        alarm.operation.send();
+    }
+
+    /** Drops every scheduled alarm, leaving the shadow's list empty. */
+    private void clearScheduledAlarms() {
+        ShadowAlarmManager alarms = Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        while (alarms.getNextScheduledAlarm() != null) {
+            // getNextScheduledAlarm removes each alarm as it returns it.
+        }
     }
 
     /** The services started since the last call (class names), leaving the queue empty. */
